The discover list on the third tab says nothing about what it does at runtime. The adapter is attached later, from a queued message, and row taps start the detail screen, but neither step is logged. Nothing shows whether the list was ever filled or which position a tap sent. Debug-level logs should show both, so a blank list or a wrong detail page can be traced from the log alone.

Today the fragment builds its six entries in initData and posts message 200 to mHandler. It does not attach the adapter inline. The adapter is created and set on listview only when the handler processes that message, after onActivityCreated returns. The switch in handleMessage has a single case and no default, so any other message code is dropped without a trace. The row click listener puts the 0-based position into the "index" extra and starts DiscoverActivity, also silently. If the list shows up empty, or a tap opens the wrong discover page, the log holds nothing to tell the two apart. The message may never have been handled, or the fragment may no longer have had its activity or list view by then. A mismatched position may also have been sent.

I want the log to record the state at the moment the deferred work runs. In case 200 I log the entry count, whether listview is set, and whether the fragment still has its activity. I do this before the adapter is built, so the line is written even if one of those turns out to be missing. After setAdapter returns I log the number of rows handed over. For that I use hps.size() and not a count from the adapter, because I rely only on what the list itself exposes here. A default branch logs any unexpected message code at warning level. In onItemClick I log the position, the row id and the entry count just before the intent is built. That is the value DiscoverActivity probably switches on.

I chose android.util.Log with a private constant tag over Toasts or a general logging helper. The file has no logger of its own, and plain Log is the platform's standard tool for this. The tag is a private static final String, so nothing outside the class depends on it. One import is needed.

Behaviour must not change. I add no guards, so a missing activity or list view still fails exactly where it fails today. The new line just before it now explains why. The hps null check in the first log line covers only the log's own string building. All the values I log are read-only accesses: hps.size(), the listview and getActivity() null checks, msg.what, position and id. Every existing call keeps its order. The existing comment about hps and listview being set before message 200 is handled stays true.

Take the normal path as an example. Today, opening the tab logs nothing. Afterwards it logs that message 200 arrived with entries=6, listview=true and activity=true, then that the adapter was attached with 6 rows. Tapping the fourth entry, "VIP通道", sends 3 as before, and now also logs position=3 with entries=6. A test could check that the "index" extra is still 3 for that row. Log output itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private ListView listview;
 
+    private static final String TAG = "FragmentThird";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,8 +46,16 @@
                 case 200:
                     // Uses hps filled by initData and listview found by initView; both are set
                     // before this message is handled.
+                    Log.d(TAG, "handleMessage 200: entries="
+                            + (hps == null ? "null" : String.valueOf(hps.size()))
+                            + ", listview=" + (listview != null)
+                            + ", activity=" + (getActivity() != null));
                     mAdapter = new DisCoveryListAdapter(getActivity(), hps);
                     listview.setAdapter(mAdapter);
+                    Log.d(TAG, "handleMessage 200: adapter attached with " + hps.size() + " rows");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -110,6 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", entries=" + hps.size());
                 Intent mIntent = new Intent(getActivity(), DiscoverActivity.class);
                 // The position is the 0-based row; for example, tapping the fourth entry, "VIP通道",
                 // sends 3.
